The saved device UUID is accepted even when the text in the id file is incomplete. If the last digits are missing, the app silently uses a different but valid-looking id, and keeps doing so on every start. An incomplete stored id should be treated like unreadable text, so that a new UUID is generated and saved. Devices that currently run on such a damaged id will change id once.

The constructor trims the stored text, passes it to UUID.fromString, and treats only an IllegalArgumentException as a sign of bad content. That check is weaker than it looks. UUID.fromString wants five groups separated by hyphens, but it does not insist that each group has its full number of digits. A short group is read as a smaller number, and toString later pads it with leading zeros. A file that lost its tail therefore still parses, deviceUuid becomes non-null, and the branch that generates and writes a UUID is skipped. The damaged file is never repaired, so the wrong id comes back on each start.

Take a stored id of 3f2504e0-4f89-31d3-9a0c-0305e82c3301 that has been cut to 3f2504e0-4f89-31d3-9a0c-0305e8. Today the parse succeeds and deviceUuid is 3f2504e0-4f89-31d3-9a0c-0000000305e8, which is neither the old id nor a freshly generated one. With the stricter check, the 30 characters of the stored text do not equal the 36 characters of the parsed value's string form, so the result is null and generation runs. A cut to 3f2504e0-4f89 is already rejected today, because the hyphens are missing, and it stays rejected.

I compare the parsed UUID's toString with the trimmed text, because toString always gives the complete form and any missing digit shows up as a difference. Checking only for a length of 36 would be simpler, but it would let through text of the right length with its hyphens in the wrong places. Making the write more robust could prevent some truncation, but it would not help a device whose file is already damaged, so the check belongs on the reading side. I put it in a small private function in the companion object, which keeps the nested constructor readable.

Two kinds of intact file must keep working. Surrounding whitespace, such as a trailing newline, is still trimmed before both the parse and the comparison. Upper-case hex digits parse today while toString writes lower case, so the comparison ignores case; otherwise a valid id would be thrown away. The visible effect is limited to devices with an incomplete file: their id changes once, and the new value is then saved. Where ANDROID_ID is available and unchanged, the regenerated value is probably the id the device had before the damage, but that depends on how the file was first created.

Tests should pin down four stored texts: a complete lower-case UUID, the same UUID in upper case with a trailing newline, one with its last group shortened, and one that is not a UUID at all. The first two must yield the stored id, and the last two must lead to generation and a rewritten file. Since deviceUuid is shared by all instances, each test has to reset it to null first. The comment above the generation branch speaks only of text that did not parse, so its wording has to cover rejected text as well.

@@ -45,12 +45,13 @@
                     } catch (e: Throwable) {
                     }
                     if (storedId != null) {
-                        // Stored text that does not parse as a UUID is ignored, so a new UUID is
-                        // generated and written back.
-                        deviceUuid = try { UUID.fromString(storedId.trim()) } catch (e: IllegalArgumentException) { null }
-                    }
-                    // Reached when there was no stored text or it did not parse; only this path
-                    // writes the file.
+                        // Only a complete UUID is accepted. Any other text, such as one that lost
+                        // its last digits, is ignored, so a new UUID is generated and written
+                        // back.
+                        deviceUuid = parseStoredUuid(storedId)
+                    }
+                    // Reached when there was no stored text or parseStoredUuid rejected it; only
+                    // this path writes the file.
                     if (deviceUuid == null) {
                         try {
                             androidId = Settings.Secure.getString(context.contentResolver, "android_id")
@@ -185,6 +186,24 @@
 
         @JvmField
         val defaultInstance = DeviceIdProvider()
+
+        /**
+         * Parses the stored id text, ignoring surrounding whitespace; returns null unless it is a
+         * complete UUID.
+         *
+         * UUID.fromString also accepts groups with missing digits, so truncated text would give a
+         * valid-looking but different id. toString always writes every digit, so comparing it with
+         * the text detects that. Letter case is ignored because fromString accepts both cases.
+         */
+        private fun parseStoredUuid(text: String): UUID? {
+            val trimmed = text.trim()
+            val parsed = try {
+                UUID.fromString(trimmed)
+            } catch (e: IllegalArgumentException) {
+                return null
+            }
+            return if (parsed.toString().equals(trimmed, ignoreCase = true)) parsed else null
+        }
 
         @JvmStatic
         fun getDeviceId(context: Context): String {
